The history screen decides in three separate places whether there is any grouped history, each time with the same two-part check on a map that can never be null. The choice between showing the list and showing the empty message is also written out twice, so a later change to the empty state could easily reach one copy and miss the other. Please simplify this so that the rule for what is visible lives in one place. What the user sees must not change, the existing adapter must still be reused after a load, and the public methods must keep their names and signatures.

The question "is there any history to show" is asked three times with the same expression, `notificationsByDate != null && notificationsByDate.size() > 0`: once in `onCreateView`, once in `refreshAfterLoad` and once in `refreshNotificationList`. The first half of it can never be false. The field is final and is given a `TreeMap` where it is declared, so there is no moment at which a method of this fragment sees it as null. The check suggests a state that does not exist, and each reader has to work that out again.

The second repetition matters more. When the map is empty, `refreshAfterLoad` makes `emptyView` visible and hides `recyclerView` itself, and the else branch of `refreshNotificationList` does the same two things in the opposite order. Nothing ties the copies together. If somebody later adds a retry hint or a picture to the empty state, they have to find both, and missing one gives a screen that looks different depending on which path led to it.

I want `refreshNotificationList` to own that decision. It already handles both outcomes, so `refreshAfterLoad` only has to single out the one case it treats specially: an adapter exists and there is data, in which case it notifies. Everything else goes to `refreshNotificationList`. The condition has to keep both parts. Testing only `adapter != null` would be shorter, but an adapter together with an empty map would then be notified, where today the empty view is shown. That combination is probably never reached in practice, but I would rather keep the behaviour exact than lean on that.

Two inputs make the equivalence concrete. With an empty map and a null `adapter`, the present `refreshAfterLoad` takes its outer else, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Afterwards it calls `refreshNotificationList`, where `hasHistory` is false, the same two values are set and the method returns before touching the layout manager or the adapter. With two day keys in the map and a null `adapter`, both forms reach `refreshNotificationList`, which shows the list, hides the empty view and builds one `MultiViewAdapter`. With the same two keys and an adapter already in place, both forms only call `notifyDataSetChanged()`.

Inside `refreshNotificationList` I compute the answer once as a local boolean, derive both visibilities from it and return early when there is nothing to show. The two `setVisibility` lines then sit next to each other and are plainly opposites. I considered a separate helper that takes a flag and switches the two views, called from both methods, but that would remove only the repeated view calls and leave `refreshAfterLoad` deciding about emptiness on its own. The early return also lets the set-up steps sit one level further out. Their order stays as it is, and the bare `getActivity();` statement among them goes, because its result is discarded.

The order of the two visibility calls in the empty case of `refreshAfterLoad` is swapped by this. Both happen within the same method call on the same thread, so I do not expect any visible difference. The warning about item decorations still holds, but it should say that a decoration is added only by a call with data, since the empty case now comes through here from `refreshAfterLoad` as well and adds none. A short note at the map's declaration explains why asking `isEmpty()` is enough.

Callers elsewhere need no change. `DispatchRunnable` casts its target to `CVOwnerNotificationHistoryFragment`, so members of this class can be used from outside it, and that is reason enough to leave both method names, their visibility and the type of the map field untouched.

A test should pin down the three outcomes of `refreshAfterLoad`: an empty map shows only the empty view and leaves `adapter` null; data without an adapter shows the list and creates one; data with an adapter keeps the same instance and adds no second decoration. The last is the one most easily broken, because sending every case through `refreshNotificationList` would look right on screen at first while dividers pile up with each load.

@@ -56,6 +56,9 @@
 
 public class CVOwnerNotificationHistoryFragment extends MahindraBaseFragment implements ToggleCallback, VehicleInfoCallback, VehicleCallback {
 
+    /**
+     * Created here and final, so it is never null; no history simply means that it is empty.
+     */
     public final TreeMap<Date, List<AlertNotification>> notificationsByDate = new TreeMap<>(Collections.reverseOrder());
     public RecyclerView recyclerView;
     public AlertCountViewModel viewModel;
@@ -105,7 +108,7 @@
 
         // When the view is recreated while this instance still holds grouped data, the list is
         // rebuilt at once, because onResume will not fetch again once historyLoaded is set.
-        if (notificationsByDate != null && notificationsByDate.size() > 0) {
+        if (!notificationsByDate.isEmpty()) {
             refreshNotificationList();
         }
         return view;
@@ -219,17 +222,11 @@
      */
     public void refreshAfterLoad() {
 
-        if (notificationsByDate != null && notificationsByDate.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                refreshNotificationList();
-            }
+        if (adapter != null && !notificationsByDate.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
         else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            refreshNotificationList();
         }
 
         if (getActivity() != null && isAdded()) {
@@ -241,30 +238,28 @@
 
     /**
      * Sets up the RecyclerView from scratch and shows it when there is data; otherwise it shows
-     * only the empty view. Each call adds one more item decoration, so it is used only when no
-     * adapter exists or the view was just recreated.
+     * only the empty view. Each call with data adds one more item decoration, so it is used only
+     * when no adapter exists or the view was just recreated.
      */
     public void refreshNotificationList() {
 
-        if (notificationsByDate != null && notificationsByDate.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ViewHelpers.setDefaultItemAnimator(recyclerView);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new com.google.android.material.datepicker.RowDividerDecoration(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.cv_cacaca)));
-
-            // The adapter receives the map itself with this fragment as its callback, so later
-            // changes to notificationsByDate appear after a notify.
-            adapter = new MultiViewAdapter(getContext(), notificationsByDate, this, 0);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        final boolean hasHistory = !notificationsByDate.isEmpty();
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (!hasHistory) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ViewHelpers.setDefaultItemAnimator(recyclerView);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new com.google.android.material.datepicker.RowDividerDecoration(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.cv_cacaca)));
+
+        // The adapter receives the map itself with this fragment as its callback, so later
+        // changes to notificationsByDate appear after a notify.
+        adapter = new MultiViewAdapter(getContext(), notificationsByDate, this, 0);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
